The name field in the project form can end up using state objects it no longer shows. Its value setter is remembered only once, and its done action is rebuilt only when the view model, info, project, submit action or callback changes. If the caller hands in a new name state, or any of the other four states, the field still displays the new name but typing writes into the old state, and confirming submits the old values. The setter and the done action should always act on the states currently passed in, so input and submission stay consistent.

In variant 1, invoke builds a text input whose displayed text comes from nameState.getValue(), but the two callbacks it hands to the field are cached in the composer. The value setter is fetched with composer.O() and replaced only when the fetched object equals y0.n_2.a, the empty marker, so the ValueSetterHandler built on the first pass is kept for the life of that slot. The done action is rebuilt when composer.h or composer.f report a change in the view model, info, project, onSubmit or callback. The existing comment says plainly that the five states are left out of that check.

This mismatch is the cause. The field reads its text from whatever nameState is current, but it writes into, and submits from, whatever states were current when the callbacks were first created. As long as the caller keeps the same state objects, nothing goes wrong. When the caller replaces a state object, for example by creating fresh states after a reset, the read side and the write side split apart.

Here is a concrete case under the present lines. The first pass receives nameState A holding "Alpha", and the remembered setter and NameFieldAction capture A. On a later pass the caller passes nameState B holding "" together with the same view model, info, project, onSubmit and callback. The field shows "", because it reads B. The user types "X", and the setter writes "X" into A. B still holds "", so the field keeps showing "". Pressing done runs the NameFieldAction built with A and the old second to fifth states. With the new lines, composer.h(nameState) reports B as changed. A new ValueSetterHandler over B is built, and the done action is rebuilt over B and the current other four states, so "X" lands in B and is submitted from B.

The fix is to make the states remember keys. The setter only touches the name state, so its key is nameState alone. The done action captures all five states, so all five join the existing invalidation check. I use composer.h for the states because that is how this branch already checks plain object keys such as the view model, info and project. composer.f stays reserved for the two function values it already checks.

The branch now repeats the same fetch, test, build and store sequence twice: composer.O(), compare against y0.n_2.a, construct, composer.k0. Rather than widen both copies, I move that sequence into one small static helper. It takes the composer, the invalid flag and a java.util.function.Supplier that builds the value. That needs a Supplier import. Both call sites then shrink to a key check and one call, and the local y0.t0_2 empty disappears because only the helper compares against the marker. The construction happens inside the supplier only when the cached value is stale or missing, exactly as before.

Keying all five states by hand would stretch the already long boolean expression even further. I add a second helper that loops over the states and ORs composer.h for each one. It uses the non-short-circuit |=, matching the | chain it extends. Every key is queried on every pass even after one has already changed. The key checks probably occupy composer bookkeeping in call order, so skipping some of them on one pass and not on another would be unsafe. The existing expression uses single | for this reason too, and the helper keeps that behaviour.

I considered dropping the caching of the done action and building a fresh NameFieldAction on every pass. That avoids staleness but hands the text field a new action object on every recomposition, which probably defeats whatever change checks the field performs on its parameters. The existing code clearly intends to cache, so I keep caching and make the keys complete.

I also considered rebuilding the setter whenever the done action is rebuilt, using one shared flag. That would discard the setter for changes it does not depend on, such as a new callback. Keying it on nameState alone keeps its rebuilds as narrow as what it captures.

Order of calls inside the branch matters. The key checks must run before the matching composer.O(), because the original code computed invalid before fetching onDone and the new helper fetches inside itself. For the setter, the composer.h(nameState) check now comes before the fetch that used to be the first composer call in the branch. That shifts the sequence but stays the same on every pass, which is what matters. The stringResource call for the hint still sits between the two remembered values, unchanged.

The supplier lambdas capture nameState, the other four states and callback. All of these are locals assigned once, so they are effectively final and the lambdas compile. The done action lambda also reads this.$viewModel and the other fields, as the old inline construction did. The textInputField call keeps its argument list. Its (i7.a_2) cast on onDone becomes redundant but harmless, and I leave that line alone together with its comment about argument slots.

Variant 0 is untouched. It still casts the Object fields to their variant 0 types and forwards everything to IndiceApi.projectEditor. The two constructors, the public fields and their types stay exactly as they are. The eleven-argument call that builds the name field content elsewhere, passing focus, the form, etat, the project, onDismiss, onSave and five states, compiles and behaves the same on its first pass. It differs only once a state object is swapped.

Three comments become false and need mending. The header's description of variant 1 gains a note that the remembered setter and NameFieldAction are rebuilt when a captured state is replaced. The doc comment on $nameState gains a sentence saying that in variant 1 all five states act as remember keys. The comment above the invalidation check, which currently says the states are not checked and describes the stale capture, is rewritten to state that all five states are checked.

Edge cases: if the caller passes the same state objects every time, every composer.h on them reports no change. Both callbacks are then reused exactly as today, so steady-state behaviour does not change. If several states change at once, the done action is rebuilt once, since the flags are ORed into a single decision. If only the second to fifth states change, the setter is kept and only the done action is rebuilt. When composer.R returns false, composer.U() runs as before and none of the new key checks happen, matching the old branch, which also skipped all of its remember work.

A test should compose the name field with one set of states, then recompose with the same view model, info, project and callbacks but a new name state. It should then check that a value change lands in the new state and that the done action observes the new states. A second case should keep all states identical across passes and confirm that the same setter and done action instances are reused. A third should replace only the fourth state and confirm that the setter instance survives while the done action is a new instance.

@@ -4,7 +4,8 @@
  * The Object fields hold different types in each variant, so invoke casts them back by variant,
  * and reading a field as the wrong type would throw ClassCastException. Variant 0 forwards
  * everything to IndiceApi.projectEditor. Variant 1 wires the name field to a NameFieldAction that
- * receives the view model, info, project, all five states and both callbacks.
+ * receives the view model, info, project, all five states and both callbacks; the remembered
+ * value setter and NameFieldAction are rebuilt whenever any state they captured is replaced.
  */
 package app.forms;
 
@@ -12,6 +13,7 @@
 import app.donnees.api.ProjectInfo;
 import editor.IndiceApi;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 import si.velmelio.app.R;
 import ui.LocalizedText;
 
@@ -37,7 +39,8 @@
 
   /**
    * This field and the next four are i7.a_2 actions in variant 0 and y0.x0_2 states in variant 1;
-   * only this one supplies the text the field shows.
+   * only this one supplies the text the field shows. In variant 1 all five are remember keys, so
+   * replacing any of them rebuilds the callbacks that write to or submit from them.
    */
   public final Object $nameState;
 
@@ -97,23 +100,17 @@
         // false, and composer.U() runs instead of building the field.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
           String value = (String) nameState.getValue();
-          Object remembered = composer.O();
-          y0.t0_2 empty = y0.n_2.a;
-          if (remembered == empty) {
-            remembered = new ValueSetterHandler(nameState, 2);
-            composer.k0(remembered);
-          }
-          i7.c_2 onValueChange = (i7.c_2) remembered;
+          // The setter is keyed on the name state so that typing never writes into a state the
+          // field no longer reads from.
+          boolean setterInvalid = composer.h(nameState);
+          i7.c_2 onValueChange = (i7.c_2) rememberKeyed(composer, setterInvalid, () -> new ValueSetterHandler(nameState, 2));
           String hint = LocalizedText.stringResource(R.string.fe_nom_indice, composer);
-          // Only the view model, info, project, onSubmit and callback are checked, not the five
-          // states. The NameFieldAction therefore keeps the state objects it first captured until
-          // one of these five values changes or the fetched object is y0.n_2.a.
+          // The view model, info, project, onSubmit, callback and all five states are checked, so
+          // the NameFieldAction is rebuilt as soon as any object it captured is replaced or the
+          // fetched object is y0.n_2.a.
           boolean invalid = composer.h(this.$viewModel) | composer.h(this.$info) | composer.h(this.$project) | composer.f(this.$onSubmit) | composer.f(callback);
-          Object onDone = composer.O();
-          if (invalid || onDone == empty) {
-            onDone = new NameFieldAction(this.$viewModel, this.$info, this.$project, nameState, secondState, thirdState, fourthState, fifthState, this.$onSubmit, callback, 0);
-            composer.k0(onDone);
-          }
+          invalid |= anyStateChanged(composer, nameState, secondState, thirdState, fourthState, fifthState);
+          i7.a_2 onDone = (i7.a_2) rememberKeyed(composer, invalid, () -> new NameFieldAction(this.$viewModel, this.$info, this.$project, nameState, secondState, thirdState, fourthState, fifthState, this.$onSubmit, callback, 0));
           // Here focus goes in the eighth slot and the done action in the eleventh, whereas the
           // index and milestone fields pass the done action tenth.
           FormWidgets.textInputField(value, onValueChange, null, hint, false, 0.0f, 0, focus, 0, null, (i7.a_2) onDone, composer, 12582960, 884);
@@ -123,6 +120,31 @@
         return v6.y_2.a;
       }
     }
+  }
+
+  /**
+   * Checks every state as a remember key. Each key is queried even after one has changed, so the
+   * composer.h calls happen in the same order on every pass.
+   */
+  private static boolean anyStateChanged(y0.r_2 composer, y0.x0_2... states) {
+    boolean changed = false;
+    for (y0.x0_2 state : states) {
+      changed |= composer.h(state);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the remembered object, creating and storing a new one through factory when invalid
+   * is true or the fetched object is y0.n_2.a.
+   */
+  private static Object rememberKeyed(y0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.O();
+    if (invalid || value == y0.n_2.a) {
+      value = factory.get();
+      composer.k0(value);
+    }
+    return value;
   }
 
   public NameFieldContent(p1.n_2 focus, PageViewModel viewModel, ProjectInfo info, Project project, i7.a_2 onSubmit, i7.c_2 callback, y0.x0_2 nameState, y0.x0_2 secondState, y0.x0_2 thirdState, y0.x0_2 fourthState, y0.x0_2 fifthState) {
